When a placeholder test fails, the output says almost nothing about why. If the bracketed text is never drawn, the failure is a bare "No value present". If a background value never arrives, the assertion shows only the last string drawn, not what came before it. The web test gives no sign of which requests the local server answered, and the save-statistics test does not show which saves existed when the counts came out wrong. A failure should report enough context to tell a slow fetch from a wrong value, or a missing world from a skipped stats file, without rerunning under a debugger.

Every check here goes through `shown`, which writes a bracketed string into the first text of the active definition, runs a frame and picks the first drawn text that starts with "[". When no such text exists, `orElseThrow()` fails with a NoSuchElementException that says "No value present". That tells me nothing: I cannot see whether the frame drew nothing, drew the text without brackets, or drew something unexpected in its place. I want the failure to name the placeholder text that was set and list every non-null text the frame did draw. So I collect those texts into a list first, filter that list for the bracketed one, and throw an AssertionError with both pieces when none is found. The check is still a hard failure; only the message improves.

`waitShown` polls up to 250 times at 20 ms and then returns one more `shown(text)`, so the assertion compares the final value. For slow, cached background values the useful question is what happened along the way. Did the value stay at "..." the whole time? Did it flip once and then come back? I keep a list of the distinct values drawn in turn, adding one only when it differs from the previous one, so a five-second wait does not produce 250 entries. The loop keeps its shape: it breaks on a match, otherwise sleeps, and after the loop it still calls `shown` once more and returns that. Only when that last value does not equal the expected one does it print the poll limit, the expected string, the sequence and the last value to standard error. The return value and the assertions built on it do not change.

I considered making `waitShown` assert by itself. That would move the checks out of the test methods and alter what each test reads like, so printing from it and leaving the assertions where they are is the smaller step.

For `webValues`, the failure modes are hard to tell apart from the drawn text alone. The server might never be called, it might be called but the JSON path might miss, or the refetch after `Util.advanceMillis(61_000)` might never happen. I turn `answer` into an instance method that records each request path and status code in a synchronized list held per test instance. JUnit creates a fresh instance per test, so the list only holds this test's requests. The handlers already call `answer` from lambdas inside an instance method, so nothing else has to change for that. The three assertions get a message supplier that prints the list. On success nothing is built, because the supplier only runs on failure.

As an example, if the refetch never fires, the second assertion currently reports expected "Steve First line ... ..." but was "Alex First line ... ...". With the change it also shows something like [/json 200, /plain 200, /json 200, /broken 500]. With no third /json entry in that list, the missing refetch stands out at once.

In `saveStatistics`, the expected "4 4 5 7 1,200 25 2.0 2.5 1.25 7 9" depends on exactly which folders hold a level.dat and which stats files parse. A leftover folder from an earlier run, or a world whose file did not get written, changes the counts with no visible cause. I add a local supplier that walks `saves`, relativises each path and returns a sorted list, or the exception text if the walk fails. The three assertions in that test use it as their message. If "%worlds% %deaths%" shows "4 4" instead of "5 10" after the second scan, the message shows whether "E/level.dat" and the E stats file were actually on disk.

The supplier catches IOException itself, because `Supplier.get` cannot throw it, and it refers to `saves`, which is assigned once and so is effectively final. No comparison, bound or expected string changes anywhere. `shown` still throws when nothing bracketed is drawn, and it now throws an AssertionError rather than NoSuchElementException, which JUnit reports as a failure either way.

The new code needs `ArrayList`, `Collections` and `Supplier` imports. I update the comments in `shown` and `waitShown` so they say what now happens on a miss.

@@ -19,8 +19,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,19 +61,32 @@
 	/** What the screen draws for a text holding the given placeholders. */
 	private String shown(String text) {
 		TitleScreenDefinitions.active().texts.get(0).text = "[" + text + "]";
-		// Brackets single out the test text among all drawn texts; orElseThrow fails if none is
-		// drawn.
-		String drawn = mc.runFrame().draws.stream().map(Draw::text).filter(t -> t != null && t.startsWith("[")).findFirst().orElseThrow();
+		List<String> texts = mc.runFrame().draws.stream().map(Draw::text).filter(t -> t != null).toList();
+		// Brackets single out the test text among all drawn texts; if none is drawn, the failure
+		// names every text the frame did draw.
+		String drawn = texts.stream().filter(t -> t.startsWith("[")).findFirst()
+				.orElseThrow(() -> new AssertionError("no bracketed text drawn for [" + text + "], frame drew " + texts));
 		// Strips the two brackets again.
 		return drawn.substring(1, drawn.length() - 1);
 	}
 
 	private String waitShown(String text, String expected) throws InterruptedException {
 		// About 250 × 20 ms = 5 s at most; the final value is returned even without a match, so
-		// the assertion reports what was actually drawn.
-		for (int i = 0; i < 250 && !shown(text).equals(expected); i++)
+		// the assertion reports what was actually drawn, and every distinct value drawn on the
+		// way is printed to stderr.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 250; i++) {
+			String now = shown(text);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
+				seen.add(now);
+			if (now.equals(expected))
+				break;
 			Thread.sleep(20);
-		return shown(text);
+		}
+		String last = shown(text);
+		if (!last.equals(expected))
+			System.err.println("waitShown gave up after 250 polls waiting for \"" + expected + "\"; drawn in turn: " + seen + ", last: \"" + last + "\"");
+		return last;
 	}
 
 	@Test
@@ -107,7 +123,11 @@
 		assertEquals("§7grey §Lbold &z & §r", shown("&7grey &Lbold &z & &r"));
 	}
 
-	private static void answer(HttpExchange exchange, int code, String body) throws java.io.IOException {
+	/** Every request the test server answered, as path and status, for failure messages. */
+	private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+
+	private void answer(HttpExchange exchange, int code, String body) throws java.io.IOException {
+		answered.add(exchange.getRequestURI().getPath() + " " + code);
 		byte[] bytes = body.getBytes();
 		// The body length is sent as the content length before the body is written.
 		exchange.sendResponseHeaders(code, bytes.length);
@@ -128,18 +148,18 @@
 		String text = base + "/json|server.players.0.name% " + base + "/plain% " + base + "/json|server.motd% " + base + "/broken%";
 		// The JSON path gives "Alex" and the plain text gives its first non-blank line, trimmed. A
 		// missing JSON key and a 500 answer both show "...".
-		assertEquals("Alex First line ... ...", waitShown(text, "Alex First line ... ..."));
+		assertEquals("Alex First line ... ...", waitShown(text, "Alex First line ... ..."), () -> "requests answered: " + answered);
 		// a minute later the value is fetched again; when that fails the last value stays
 		name.set("Steve");
 		Util.advanceMillis(61_000);
-		assertEquals("Steve First line ... ...", waitShown(text, "Steve First line ... ..."));
+		assertEquals("Steve First line ... ...", waitShown(text, "Steve First line ... ..."), () -> "requests answered: " + answered);
 		http.stop(0);
 		// With the server stopped, the fetch after this next minute fails.
 		Util.advanceMillis(61_000);
 		shown(text);
 		// Gives the failing fetch time to finish before the check.
 		Thread.sleep(300);
-		assertEquals("Steve First line ... ...", shown(text));
+		assertEquals("Steve First line ... ...", shown(text), () -> "requests answered: " + answered);
 	}
 
 	private static void world(String name, String statsJson) throws Exception {
@@ -184,14 +204,22 @@
 		// 25, and 144000 play-time ticks as 2.0 hours. 150000 + 100000 cm shows as 2.5 km, kd is 5
 		// / 4 = 1.25, and zombie kills are 4 + 3 = 7.
 		String expected = "4 4 5 7 1,200 25 2.0 2.5 1.25 7 9";
-		assertEquals(expected, waitShown(text, expected));
+		// Names every file under saves, so a wrong count shows what the scan could have found.
+		Supplier<String> listing = () -> {
+			try (var files = Files.walk(saves)) {
+				return "saves: " + files.map(p -> saves.relativize(p).toString()).sorted().toList();
+			} catch (java.io.IOException e) {
+				return "saves unreadable: " + e;
+			}
+		};
+		assertEquals(expected, waitShown(text, expected), listing);
 		// scanned again only after 30 seconds
 		world("E", "{\"stats\": {\"minecraft:custom\": {\"minecraft:deaths\": 6}}}");
 		Thread.sleep(200);
 		// World E is not seen yet, because the last scan is less than 30 seconds old.
-		assertEquals("4 4", shown("%worlds% %deaths%"));
+		assertEquals("4 4", shown("%worlds% %deaths%"), listing);
 		Util.advanceMillis(30_001);
 		// After the next scan: 5 worlds and 4 + 6 = 10 deaths.
-		assertEquals("5 10", waitShown("%worlds% %deaths%", "5 10"));
+		assertEquals("5 10", waitShown("%worlds% %deaths%", "5 10"), listing);
 	}
 }
